The image list's cell renderer is harder to follow and change than it needs to be. The tooltip is assembled by hand, with the same label-and-value sequence written out twice, and the file is looked up twice per row. The selected and unselected branches each repeat the same three assignments. The painting code repeats the thumbnail box's position and size, and the 5-pixel raise appears as a bare number. I would like this tidied so the repeated pieces live in one place, while cells look and behave exactly as they do now, down to the tooltip text.

The renderer does two jobs in this class. `getListCellRendererComponent` copies a row's state into fields and sets the tooltip, and `paintComponent` reads those fields to draw the white box, the thumbnail and the grey frame. Neither job is wrong, but both spell out the same thing more than once, and that is what I want to fold together.

The selection handling comes first. Today an `if (isSelected)` block sets `selected` to true and applies the list's selection colours, and the `else` sets `selected` to false and applies white plus the list's foreground. The flag simply mirrors `isSelected`, so I can assign it directly and pick each colour with a conditional expression. That gives three plain lines instead of a ten-line branch. The comment saying unselected rows are white regardless of the list background still describes the `Color.white` choice, so I keep it beside the `setBackground` call.

The tooltip is the largest duplication. After the html prefix and the name, the code appends `<br>`, the localized label with ": ", a single space, and the value. It does this once for "size" and once for "last_modified". I am moving that sequence into a small private helper that takes the buffer, the label key and the already formatted value. I am also moving the whole tooltip assembly into its own private method that returns the string, so the cell method just calls `setToolTipText` with it. As part of the same step, `item.getFile()` is fetched once into a local `File` instead of being called twice, which needs a `java.io.File` import. I am assuming `getFile()` returns a `java.io.File`. The existing calls to `length()` and `lastModified()` on it make that very likely.

I chose a helper that appends into the caller's buffer rather than one that returns a fragment. Appending keeps the exact sequence of appends the current code performs, so the output cannot drift, and it needs no intermediate fragment strings. The double space after the colon is awkward, since ": " is followed by another " ". It is visible text, though, and the task is a pure tidy-up, so the helper reproduces it exactly. For a file of 2048 bytes the output stays "<html>name<br>Size:  …<br>Last modified:  …", whatever the labels resolve to, character for character as before. The comment about length and timestamp being read from disk on every render moves into the new method's javadoc, because the new method is where that now happens.

The parameter type of the helper's value is `String`. The date side is certainly a `String`, since `SimpleDateFormat.format` returns one. `ByteFormatter.format` is probably a `String` as well, given how it is used as tooltip text. If it ever returned something else, the compiler would say so at once, rather than the tooltip silently changing.

In painting, the box is drawn with `fillRect(10, 10, maxWidth, maxHeight)` and then framed with `drawRect` using the same four arguments. I am giving the offset a name, `BOX_OFFSET`, and reading the two maximum dimensions once into locals just before the box is drawn. Fill and frame then visibly share one geometry. If someone later moves the box, there is one number to change instead of two pairs that must agree. I am not turning the box into a `Rectangle` field, because the sizes come from `ThumbnailSizes` at paint time. Caching them would change when a size change takes effect.

The thumbnail placement currently computes `offsetY` as the centred position and subtracts 5 only inside the `drawImage` call. I am folding the raise into the `offsetY` computation under a named constant, `THUMBNAIL_RAISE`. The variable then holds the real drawing position, and the comment can talk about it directly. The arithmetic is unchanged: `(cellHeight - height) / 2 - 5` performs the same integer division before the subtraction as the old `offsetY - 5` did. I also inline the width and height reads into the offset expressions, since each was used only once.

Here is a worked example using the figures from the existing comment: a 60 by 80 thumbnail in a 100 by 110 cell. Today `offsetX` is (100 - 60) / 2 = 20 and `offsetY` is (110 - 80) / 2 = 15, and the image is drawn at (20, 10). With the new lines `offsetX` is still 20, `offsetY` is 15 - 5 = 10, and the image is drawn at (20, 10). The position is identical, but the comment's claim that `offsetY` is 15 would now be false. I am rewording it to say `offsetY` is 10. For an odd gap, say an 81-pixel-high image, (110 - 81) / 2 is 14 in both versions, so the result is 9 either way.

The comments that mention "(10,10)" and "raised 5 pixels" need to refer to the constants now, otherwise they would name numbers that no longer appear beside them. The border comment about `drawRect` spanning width plus one pixel stays true, since the call still passes the full maximum width. The grey border colour I leave inline. It is used once, and extracting it would add nothing to this tidy-up.

What callers see does not change. The class keeps its public constructor, is still used as `list.setCellRenderer(new ImageCellRenderer())`, and still returns itself from `getListCellRendererComponent`. The new members are private, so nothing outside depends on them. Colours, tooltip text and pixel positions are all preserved, and the order of drawing (fill, thumbnail, frame) is untouched.

A test worth writing renders one `ImageItem` through the renderer with a known temporary file. It should assert that the tooltip equals the string built by the old concatenation, including the double space after each colon. It should also assert that the background is white when unselected and the list's selection background when selected. For painting, rendering into a `BufferedImage` with a small known thumbnail and checking that its top-left pixel lands at the computed (offsetX, offsetY) pins down the raise. A null thumbnail should still produce only the empty framed box.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,15 @@
 //renderer for image selector list
 //shows selection info and checkbox
 public final class ImageCellRenderer extends JPanel implements ListCellRenderer {
+
+  /**
+   * Left and top offset of the white thumbnail box within the cell.
+   */
+  private static final int BOX_OFFSET = 10;
+  /**
+   * How far the centred thumbnail is raised above the cell's vertical centre.
+   */
+  private static final int THUMBNAIL_RAISE = 5;
 
   private JCheckBox checkBox = new JCheckBox();
   private JLabel nameLabel = new JLabel("");
@@ -87,16 +97,10 @@
 
   public final Component getListCellRendererComponent(JList list, Object object, int index, boolean isSelected, boolean cellHasFocus) {
 
-    if (isSelected) {
-      selected = true;
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    } else {
-      selected = false;
-      // Unselected rows are white whatever the list's own background is.
-      setBackground(Color.white);
-      setForeground(list.getForeground());
-    }
+    selected = isSelected;
+    // Unselected rows are white whatever the list's own background is.
+    setBackground(isSelected ? list.getSelectionBackground() : Color.white);
+    setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
     //get info from image item
     ImageItem item = (ImageItem) object;
@@ -106,22 +110,33 @@
     // When this is null, paintComponent draws only the empty box.
     thumbnail = item.getThumbnail();
 
+    setToolTipText(buildToolTip(item));
+
+    return this;
+  }
+
+  /**
+   * Builds the HTML tooltip for a row: the item name, then one line each for the file size and
+   * the modification date. The file's length and timestamp are read from disk on every call.
+   */
+  private String buildToolTip(ImageItem item) {
+    File file = item.getFile();
     StringBuffer tip = new StringBuffer();
     tip.append("<html>");
     tip.append(item.getName());
+    appendToolTipLine(tip, "size", ByteFormatter.format(file.length()));
+    appendToolTipLine(tip, "last_modified", dateFormat.format(new Date(file.lastModified())));
+    return tip.toString();
+  }
+
+  /**
+   * Appends a line break, the localized label with a colon, a space and the value.
+   */
+  private void appendToolTipLine(StringBuffer tip, String labelKey, String value) {
     tip.append("<br>");
-    tip.append(messages.getLabel("size") + ": ");
+    tip.append(messages.getLabel(labelKey) + ": ");
     tip.append(" ");
-    // The file's length and timestamp are read from disk each time the row is rendered.
-    tip.append(ByteFormatter.format(item.getFile().length()));
-    tip.append("<br>");
-    tip.append(messages.getLabel("last_modified") + ": ");
-    tip.append(" ");
-    tip.append(dateFormat.format(new Date(item.getFile().lastModified())));
-
-    setToolTipText(tip.toString());
-
-    return this;
+    tip.append(value);
   }
 
   @Override
@@ -136,28 +151,28 @@
       gx.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
 
+    int boxWidth = ThumbnailSizes.getThumbnailMaxWidth();
+    int boxHeight = ThumbnailSizes.getThumbnailMaxHeight();
+
     //draw background
     gx.setColor(Color.white);
-    // Box at (10,10), the size of the largest thumbnail, drawn over the panel background.
-    gx.fillRect(10, 10, ThumbnailSizes.getThumbnailMaxWidth(), ThumbnailSizes.getThumbnailMaxHeight());
+    // Box at (BOX_OFFSET, BOX_OFFSET), the size of the largest thumbnail, drawn over the panel
+    // background.
+    gx.fillRect(BOX_OFFSET, BOX_OFFSET, boxWidth, boxHeight);
 
     //draw thumbnail image
     if (thumbnail != null) {
-
-      int height = thumbnail.getHeight(null);
-      int width = thumbnail.getWidth(null);
-
-      // Centred in the whole cell, then raised 5 pixels; e.g. a 60x80 thumbnail in a 100x110 cell
-      // gives offsetX 20 and offsetY 15, so it is drawn at (20, 10).
-      int offsetY = (ThumbnailSizes.getCellHeight() - height) / 2;
-      int offsetX = (ThumbnailSizes.getCellWidth() - width) / 2;
-      gx.drawImage(thumbnail, offsetX, offsetY - 5, this);
+      // Centred in the whole cell, then raised THUMBNAIL_RAISE pixels; e.g. a 60x80 thumbnail in
+      // a 100x110 cell gives offsetX 20 and offsetY 10, so it is drawn at (20, 10).
+      int offsetX = (ThumbnailSizes.getCellWidth() - thumbnail.getWidth(null)) / 2;
+      int offsetY = (ThumbnailSizes.getCellHeight() - thumbnail.getHeight(null)) / 2 - THUMBNAIL_RAISE;
+      gx.drawImage(thumbnail, offsetX, offsetY, this);
     }
 
     //draw border
     gx.setColor(new Color(220, 220, 220));
     // Drawn last so it frames the box over any thumbnail edge; drawRect spans width plus one
     // pixel, 81 for the default size.
-    gx.drawRect(10, 10, ThumbnailSizes.getThumbnailMaxWidth(), ThumbnailSizes.getThumbnailMaxHeight());
+    gx.drawRect(BOX_OFFSET, BOX_OFFSET, boxWidth, boxHeight);
   }
 }
